The gradient helper only understands four directions. An angle of 45, 135, 225 or 315 quietly turns into a left-to-right gradient. A negative or wrapped angle such as -90 or 450 does the same, instead of pointing the way it names. There is also no way to build a gradient that passes through a middle colour, as an XML gradient shape can with its centre colour.

Code-built gradients should behave like the XML gradient shape they imitate:
- all eight 45° directions work,
- angles wrap around the circle,
- a three-colour variant exists.

Existing two-colour calls at 0 and 270 must look exactly as they do now.

Today `setGradient` picks its orientation with a chain of ternaries. It tests for exactly 90, 180 and 270, and anything else gets `LEFT_RIGHT`. The inline comment says so: 45 and every other value fall back to left to right. So the method accepts an int angle but honours only four values. A caller who copies an angle from an XML gradient, such as 45 for a diagonal, gets a horizontal gradient with no hint of why. The same happens to -90 or 450. Those are natural ways to write "top to bottom" or "bottom to top" when angles are computed, yet both collapse to `LEFT_RIGHT`.

The platform's `GradientDrawable.Orientation` already has all eight directions the XML angle attribute can name. These are `BL_TR`, `BR_TL`, `TR_BL` and `TL_BR` alongside the four already used. The XML mapping is counter-clockwise from left to right: 45 is bottom-left to top-right, 135 bottom-right to top-left, 225 top-right to bottom-left and 315 top-left to bottom-right. The gap is just that the code never reaches these.

I want the angle-to-orientation decision in one private helper rather than a longer ternary chain. A switch over the eight multiples of 45 reads as a table and can be checked against the XML meaning at a glance. Both the two-colour method and a new three-colour overload need the same mapping. A shared helper keeps them from drifting apart.

Before the switch, the helper normalises the angle with `((angle % 360) + 360) % 360`. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the final remainder leaves 270. For 450 the first remainder is already 90. I considered leaving other angles alone and only adding the diagonal cases. But a method taking an int angle should treat angles as angles, and wrapping costs one line.

For angles that are not multiples of 45, such as 30, the XML attribute is strict, but I will not throw here. The current code maps such a value to `LEFT_RIGHT`. Keeping that default means no caller that passes an odd value today starts crashing. The default branch carries a comment saying 0 and non-multiples of 45 run left to right, which replaces the old fallback comment.

The second half of the gap is the centre colour. An XML gradient can take a start, centre and end colour. Here the only gradient builder takes two colours, so a three-stop gradient means dropping back to XML or building the drawable by hand. I add an overload with start, centre and end colours plus radius and angle. It passes a three-element array to the same `GradientDrawable` constructor and sets the corner radius the same way. Its arity differs from the existing four-int method, so no existing call becomes ambiguous. The radius stays in px, like the two-colour version. Callers already convert with `ImageUtil.dp2px` before passing a radius, for example 30 dp for a VIP button and plain 40 or 0 elsewhere.

Some concrete values show the change:
- Angle 45: today this yields `LEFT_RIGHT`; afterwards `BL_TR`.
- Angle -90: today `LEFT_RIGHT`; afterwards 270, so `TOP_BOTTOM`.
- Angles 0 and 270: these are the only ones callers in the program use, and they still give `LEFT_RIGHT` and `TOP_BOTTOM`. The sign-in calendar and reward-line backgrounds are unchanged.
- Angles 90 and 180: still give `BOTTOM_TOP` and `RIGHT_LEFT`.
- Angle 30: still `LEFT_RIGHT`.

The Javadoc on `setGradient` lists all eight directions and the wrap-around rule, and the class header comment mentions two- or three-colour gradients. Both would be wrong otherwise.

A test should pin down each multiple of 45 to its orientation, and the wrapping of -90, 360 and 450. It should check that 30 stays `LEFT_RIGHT`. For the overload it should check that `getColors()` returns three entries in start, centre, end order and that `getOrientation()` matches the two-colour method for the same angle.

@@ -1,6 +1,7 @@
 /*
- * Creates GradientDrawable backgrounds: a plain rounded fill, a stroked outline, a two-colour
- * gradient and a shape with separate corner radii. The Context overloads convert dp to px with
+ * Creates GradientDrawable backgrounds: a plain rounded fill, a stroked outline, a two- or
+ * three-colour gradient in any of the eight 45 degree directions and a shape with separate
+ * corner radii. The Context overloads convert dp to px with
  * ImageUtil.dp2px and then reuse the px versions.
  */
 package com.nortatix.mmydreader.ui.utils;
@@ -44,13 +45,20 @@
         return drawable;
     }
 
-    /** angle as in a gradient shape: 0 left to right, 90 bottom to top, 180 right to left, 270 top to bottom. */
+    /**
+     * angle as in a gradient shape, counter-clockwise: 0 left to right, 45 bottom left to top right,
+     * 90 bottom to top, 135 bottom right to top left, 180 right to left, 225 top right to bottom left,
+     * 270 top to bottom, 315 top left to bottom right. Angles wrap around, so -90 equals 270.
+     */
     public static GradientDrawable setGradient(int startColor, int endColor, int radius, int angle) {
-        // Any other angle, 45 included, falls back to left to right.
-        GradientDrawable.Orientation orientation = angle == 90 ? GradientDrawable.Orientation.BOTTOM_TOP
-                : angle == 180 ? GradientDrawable.Orientation.RIGHT_LEFT
-                : angle == 270 ? GradientDrawable.Orientation.TOP_BOTTOM : GradientDrawable.Orientation.LEFT_RIGHT;
-        GradientDrawable drawable = new GradientDrawable(orientation, new int[]{startColor, endColor});
+        GradientDrawable drawable = new GradientDrawable(toOrientation(angle), new int[]{startColor, endColor});
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    /** Three-colour gradient passing through centerColor; radius in px, angle as in setGradient. */
+    public static GradientDrawable setGradient(int startColor, int centerColor, int endColor, int radius, int angle) {
+        GradientDrawable drawable = new GradientDrawable(toOrientation(angle), new int[]{startColor, centerColor, endColor});
         drawable.setCornerRadius(radius);
         return drawable;
     }
@@ -66,4 +74,28 @@
         drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
         return drawable;
     }
+
+    private static GradientDrawable.Orientation toOrientation(int angle) {
+        // Bring the angle into 0..359 so that, for example, -90 and 450 name 270 and 90.
+        int normalized = ((angle % 360) + 360) % 360;
+        switch (normalized) {
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 315:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                // 0 and any angle that is not a multiple of 45 run left to right.
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+    }
 }
